The failure alarm is hard to trust once a job run is not the default one, or once many jobs have failed. The time range in the report always says the last day, even when the records were queried from another start time. A long report is also cut at a fixed character count, so a record can be split in the middle, its colour markup broken, and later messages arrive without a title or section. The report should show the range really queried. Long reports should break between records, each message readable alone, with no record text lost. Reports that fit one message keep their layout.

Two things in sendNotice make the alarm misleading, and both come from the report being built as one formatted string that knows little about how it was queried or how it will be delivered. I want to fix them together, because both concern the title and layout of what is posted.

The first is the time range. The string puts LocalDateTime.now().minusDays(1) and LocalDateTime.now() after 时间范围, whatever was asked of the log service. The class comment says that execute takes an optional JSON parameter that overrides the start time, and startTime is what goes to service.listAfterGmtCreate. sendNotice, however, receives only the webhook URL and the list, so it cannot print the real start and falls back to one day.

Take a run at 10:00 on 2 May whose start time is 04:00 the same day. The records cover six hours, but the present title says the range runs from 10:00 on 1 May to 10:00 on 2 May. A reader who sees a count of 0 concludes that the whole day was clean, which the query never established. With the start time passed in, the title runs from 04:00 to 10:00 on 2 May and the count means what it says.

The second is the cutting. The loop takes substrings of 4000 characters with no regard for where a record begins or ends. Each record starts with a handler name wrapped in a font tag, so a cut can separate the opening tag from the closing one. Every message after the first also starts wherever the previous one stopped, with no application name, no range and no hint whether its lines are 运行失败 or 宕机失败.

A worked example: suppose the title and first heading take 100 characters together, and there are 30 error-stop records of 300 characters each and no shutdown ones. With newlines between records, the first cut at 4000 falls 288 characters into the 13th record. The second, at 8000, falls 74 characters into the 27th. The label and opening tag take 34 characters, so a handler name longer than 40 characters is cut inside its own markup there.

Under the new layout the same input gives messages of 12, 12 and 6 records. Twelve records with their separators bring the first message to 3711 characters, and a 13th would make 4012, so it moves to the next one. Each message opens with the title and the 运行失败 heading, and the last one also carries the empty 宕机失败 section. It is still three posts, but each of them can be read alone.

One smaller fix would be to move each cut back to the nearest newline in the finished string. That would not be reliable, since an error message may well contain newlines itself, for instance a stack trace, and a newline would then not prove a record boundary. It would also leave the later messages without a title. Building the messages from the records, where the boundaries are still known, avoids the guesswork.

Posting one message per record would be simpler still, but it multiplies the calls to the webhook and floods the chat when many jobs fail at once. Packing as many whole records as fit keeps the number of posts close to what it is today. It can rise by a little, because titles are repeated and some space at the end of a message stays unused.

A record that cannot fit in a message even alone needs its own rule. Shortening it would be easy, but today every character of the error text reaches the webhook in some slice, and I do not want to lose diagnostic text quietly. So such a record starts in a fresh message and is continued across further ones. With the same 100 characters of title and heading, a record of 9000 characters goes out in pieces of 3900, 3900 and 1200. The tag sits at the front of the record, so with any ordinary handler name it stays whole in the first piece.

There are a few traps in the packing. A message holding only the title must never go out, so the current message is closed only if it already has something beyond the title. A section heading must not be stranded at the bottom of a message while its first record moves on, so the heading and first record are measured as one block. The blank line between sections belongs only where another section precedes it in the same message; after a break the heading follows the title directly.

Empty sections have to survive as well. At present a run without failures still posts a report with both counts at 0, which also serves as a sign that the job is alive. I treat an empty section as a single empty line of text, so it takes the same path as a filled one and the heading still appears. When everything fits in 4000 characters, the posted text has the same headings, separators and order as before; only the start of the range can differ.

The count in a repeated heading remains the total for that section, not the number of records in that particular message. I think that is the more useful figure, because someone who opens only the second message still learns how many jobs failed. The end of the range is taken once for the whole report, so all of its messages show identical titles.

I keep the limit at 4000 characters and give it a name, since it is now needed in more than one calculation. Whether the webhook itself counts characters or bytes still has to be checked, and it is a separate question from where the breaks fall. The request body, the headers and the logging of each response stay as they are, and so does the sequential posting. The comments that speak of slices and of a fixed one-day range have to be brought in line with the new behaviour.

A test should capture the bodies handed to a mocked RestTemplate. It should pin that a start time six hours back appears in the title, and that a small report is one message with the familiar layout. It should also check that 30 medium records yield messages of at most 4000 characters, each starting with the title and holding only whole records. An oversized record should be recoverable by joining its pieces, and an empty list should still give exactly one post with both counts at 0.

@@ -2,8 +2,9 @@
  * Scheduled job that reads job-handler log records created after a start time, keeps those whose
  * status is error-stop or shutdown-stop, and posts a markdown alarm to a webhook. execute reads an
  * optional JSON parameter to override the webhook URL and start time, asks the log service for
- * matching records, and hands them to sendNotice. sendNotice builds one report and posts it in
- * slices of up to 4000 characters through the injected RestTemplate.
+ * matching records, and hands them to sendNotice together with the start time. sendNotice lays the
+ * report out as one or more messages of up to 4000 characters, each with its own title and section
+ * heading, and posts them one by one through the injected RestTemplate.
  */
 package com.drararix.pti.esb.task;
 
@@ -16,6 +17,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
 public class JobHandlerLogNoticeRunHandler extends IJobHandler {
 
     private static final Logger log = LoggerFactory.getLogger(JobHandlerLogNoticeRunHandler.class);
+
+    /**
+     * Upper bound, in characters, for the markdown text of one webhook message.
+     */
+    private static final int MAX_CONTENT_LENGTH = 4000;
 
 
     @Value("${spring.application.name:}")
@@ -81,42 +89,31 @@
             }
         }
         List<EsbJobHandlerLogDO> list = service.listAfterGmtCreate(startTime);
-        sendNotice(webHookUrl, list);
+        sendNotice(webHookUrl, startTime, list);
         return ReturnT.SUCCESS;
     }
 
-    private void sendNotice(String webHookUrl, List<EsbJobHandlerLogDO> list) {
+    private void sendNotice(String webHookUrl, LocalDateTime startTime, List<EsbJobHandlerLogDO> list) {
         // Records with any other status are left out of the report.
         List<EsbJobHandlerLogDO> errorList = list.stream()
                 .filter(e -> e.getExecStatus() == EsbJobHandlerLogDO.ExecStatusEnum.ERROR_STOP.getStatus()).collect(Collectors.toList());
         List<EsbJobHandlerLogDO> shutdownList = list.stream()
                 .filter(e -> e.getExecStatus() == EsbJobHandlerLogDO.ExecStatusEnum.SHUTDOWN_STOP.getStatus()).collect(Collectors.toList());
         // A message is posted even when both lists are empty, with both counts 0. The time range
-        // shown is always computed here as one day back to now.
-        String content = String.format("# 【%s】定时任务执行失败报警\n### 时间范围: %s 到 %s \n### 运行失败: 数量=%d\n%s\n\n### 宕机失败: 数量=%d\n%s", applicationName,
-                LocalDateTime.now().minusDays(1), LocalDateTime.now(),
-                errorList.size(), errorList.stream().map(JobHandlerLogNoticeRunHandler::toErrorMsg).collect(Collectors.joining("\n")),
-                shutdownList.size(), shutdownList.stream().map(JobHandlerLogNoticeRunHandler::toErrorMsg).collect(Collectors.joining("\n")));
-        int size = 4000;
-        int beginIndex = 0;
-        int endIndex = 0;
-        // Example: a 9000-character report is posted as [0,4000), [4000,8000) and [8000,12000);
-        // StringUtils.substring cuts the last end down to 9000, and since endIndex then passes the
-        // length the loop stops.
-        while (endIndex < content.length()) {
-            endIndex = beginIndex + size;
-            String substring = StringUtils.substring(content, beginIndex, endIndex);
+        // shown starts where the query started and ends now; all messages share the same title.
+        String title = String.format("# 【%s】定时任务执行失败报警\n### 时间范围: %s 到 %s \n", applicationName,
+                startTime, LocalDateTime.now());
+        for (String message : buildMessages(title, errorList, shutdownList)) {
             Map<String, Object> bodyMap = new HashMap<>();
             bodyMap.put("msgtype", "markdown");
-            bodyMap.put("markdown", Maps.newHashMap("content", substring));
+            bodyMap.put("markdown", Maps.newHashMap("content", message));
             HttpHeaders httpHeaders = new HttpHeaders();
             httpHeaders.setContentType(MediaType.APPLICATION_JSON);
             HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(bodyMap, httpHeaders);
 
             String result = restTemplate.postForObject(webHookUrl, httpEntity, String.class);
-            // The webhook response of every slice is logged.
+            // The webhook response of every message is logged.
             log.error("result={}", result);
-            beginIndex = endIndex;
         }
     }
 
@@ -128,4 +125,49 @@
         return String.format("handlerName:<font color='warning'>%s</font>, env:%s, bid:%s, gmtCreate:%s, traceId:%s, errorMsg:%s",
                 e.getHandlerName(), e.getEnv(), e.getBid(), e.getGmtCreate(), e.getTraceId(), e.getErrorMsg());
     }
+
+    /**
+     * Lays both sections out over as many messages as needed. Every message starts with the title.
+     */
+    private static List<String> buildMessages(String title, List<EsbJobHandlerLogDO> errorList, List<EsbJobHandlerLogDO> shutdownList) {
+        List<String> messages = new ArrayList<>();
+        StringBuilder current = new StringBuilder(title);
+        current = appendSection(messages, current, title,
+                String.format("### 运行失败: 数量=%d\n", errorList.size()), errorList);
+        current = appendSection(messages, current, title,
+                String.format("### 宕机失败: 数量=%d\n", shutdownList.size()), shutdownList);
+        messages.add(current.toString());
+        return messages;
+    }
+
+    /**
+     * Appends one section to the current message and returns the message that is still open
+     * afterwards. Messages that became full on the way are added to messages.
+     */
+    private static StringBuilder appendSection(List<String> messages, StringBuilder current, String title,
+                                               String heading, List<EsbJobHandlerLogDO> records) {
+        // An empty section still shows its heading, followed by an empty line of text.
+        List<String> lines = records.isEmpty() ? Collections.singletonList("")
+                : records.stream().map(JobHandlerLogNoticeRunHandler::toErrorMsg).collect(Collectors.toList());
+        int maxLineLength = MAX_CONTENT_LENGTH - title.length() - heading.length();
+        // The heading counts together with the first record, so it is never left behind alone.
+        String prefix = current.length() > title.length() ? "\n\n" + heading : heading;
+        for (String line : lines) {
+            if (current.length() > title.length()
+                    && current.length() + prefix.length() + line.length() > MAX_CONTENT_LENGTH) {
+                messages.add(current.toString());
+                current = new StringBuilder(title);
+                prefix = heading;
+            }
+            // Only a record that is too long for a message of its own is continued in the next one.
+            String rest = line;
+            while (rest.length() > maxLineLength) {
+                messages.add(title + heading + rest.substring(0, maxLineLength));
+                rest = rest.substring(maxLineLength);
+            }
+            current.append(prefix).append(rest);
+            prefix = "\n";
+        }
+        return current;
+    }
 }
